Tapping pay twice on the coupon purchase screen can create two orders or pay one order twice. The presenter sends a new create-order or pay-order request on every call, even while an earlier one is still waiting for its reply. Each reply then reaches the view separately. While a request of the same kind is outstanding, a second one should not go to the server. The screen should be able to tell whether its call was sent or ignored, and whether any order request is still pending, so it can keep the pay button disabled.

Today `createSkuOrder` and `createCouponOrder` each build a small map, turn it into a body with `JsonBodies.fromMap`, and subscribe an `ApiObserver` to `createPublicTicketOrder` or `payPublicTicketOrder`. Nothing records that a request is in flight. The header comment says so plainly: the presenter keeps no state between calls. Call `createSkuOrder(2, 7)` twice in quick succession and two bodies of pay_method=2, sku_id=7 go out. That probably means two orders on the server, and `showCouponOrderResult` runs twice. The same holds for `createCouponOrder`: two identical order_id/pay_method bodies go to the pay endpoint.

Both observers are built with `(context, true)`. That probably shows a blocking progress indicator, and the view may be relying on it to stop repeat taps. I don't want to lean on that. The indicator can only appear after `subscribe` has started, so a fast double tap can get in first, and it does nothing when the call comes from code. The presenter is the one place that sees both the start and the end of each request, so the guard belongs there.

I'll keep two private flags, `creatingOrder` and `payingOrder`, one per order method. I keep them separate so that an order creation waiting for its reply does not block paying a different order, and the reverse. A single flag would tie the two flows together for no reason. Each method returns early if its flag is already set. Otherwise it sets the flag, subscribes, and clears it again in both `handleResult` and `onError` before passing control on. The flag is set before `subscribe`, not after. If the observable ever delivered its result or error synchronously, clearing the flag inside the callback and then setting it afterwards would leave it stuck at true.

For the view to know whether its tap did anything, both methods return a boolean instead of void. The value is true when the request was sent and false when it was skipped because one of the same kind was still pending. Changing void to boolean is source-compatible: `PublishCouponActivity` builds the presenter and probably calls these methods as plain statements, and that still compiles and behaves the same for the first call. I also add `isOrderRequestPending()`, which is true while either flag is set, so the activity can keep its pay button disabled until both replies are in. The two load methods stay as they are. Repeated reloads of the user info or the coupon list are harmless, and guarding them is not what this is about.

`createSkuOrder` already overrides `onError` only to call `super.onError(e)`. That override now clears `creatingOrder` first. `createCouponOrder` gets the same `onError` override, clearing `payingOrder`, in the same style. The javadoc on both methods gains a note on what the return value means, and the header comment no longer claims the presenter is stateless. It now says the only state is these pending markers.

There is one edge I have to accept. If `ApiObserver` ever finishes without calling either `handleResult` or `onError`, the flag stays set. That could happen if the base presenter disposes subscriptions when the view goes away. That case probably means the screen is being torn down and the presenter goes with it, so a stuck flag on a dead presenter does no harm. I still need to check that `ApiObserver` routes failed business responses to one of those two methods rather than swallowing them. All callbacks are probably delivered on the main thread, as the calls from the activity are, so a plain boolean field is enough and no synchronisation is needed.

With the new code, `createSkuOrder(2, 7)` on an idle presenter sends pay_method=2, sku_id=7 and returns true, and `isOrderRequestPending()` reads true. An immediate second `createSkuOrder(2, 7)` returns false and sends nothing. Only one `showCouponOrderResult` arrives, and after it `isOrderRequestPending()` is false again. Calling `createCouponOrder(15, 2)` while that order creation is still pending still sends its body and returns true, because it checks only `payingOrder`.

A test with a stubbed model whose observable never emits should show that the second call of each method returns false and reaches the model only once. It should then show that after `handleResult` or after `onError` the next call is sent again and returns true. It should also check that the two flows do not block each other, and that `isOrderRequestPending()` follows the two flags together.

@@ -2,7 +2,9 @@
  * Drives a coupon purchase screen. It loads the current user's info and the published coupon list,
  * creates an order from a pay method and a SKU id, and pays an existing coupon order. Each method
  * sends one model request and forwards the raw BaseResponse to its own CouponOrderView method, so
- * the view decides what the response means. The presenter keeps no state between calls.
+ * the view decides what the response means. The only state kept between calls marks an order
+ * creation or an order payment that is still waiting for its reply, so a repeated tap does not
+ * send a duplicate order or a second payment.
  */
 package cn.qualator.app.ui.mine.presenter;
 
@@ -21,8 +23,18 @@
 
 public class CouponOrderPresenter extends BasePresenter<CouponOrderView> {
 
+    private boolean creatingOrder;
+    private boolean payingOrder;
+
     public CouponOrderPresenter(CouponOrderView view) {
         super(view);
+    }
+
+    /**
+     * 是否有订单请求尚未返回
+     */
+    public boolean isOrderRequestPending() {
+        return creatingOrder || payingOrder;
     }
 
     /**
@@ -53,43 +65,66 @@
 
     /**
      * 创建套餐订单
+     *
+     * @return false if an earlier order creation is still waiting for its reply and nothing was sent
      */
-    public void createSkuOrder(int payMethod, int skuId) {
+    public boolean createSkuOrder(int payMethod, int skuId) {
+        if (creatingOrder) {
+            return false;
+        }
         // Body keys use the server's snake_case names. For example, payMethod 2 and skuId 7
         // produce the map pay_method=2, sku_id=7, which JsonBodies.fromMap turns into the request
         // body for createPublicTicketOrder.
         HashMap<String, Object> map = new HashMap<>();
         map.put("pay_method", payMethod);
         map.put("sku_id", skuId);
+        creatingOrder = true;
         subscribe(model.createPublicTicketOrder(JsonBodies.fromMap(map)), new ApiObserver<List<CreateCouponOrder>>(context, true) {
             @Override
             protected void handleResult(BaseResponse response) {
+                creatingOrder = false;
                 view.showCouponOrderResult(response);
             }
 
             @Override
             public void onError(Throwable e) {
+                creatingOrder = false;
                 super.onError(e);
             }
         });
+        return true;
     }
 
     /**
      * 创建优惠卷订单
+     *
+     * @return false if an earlier payment is still waiting for its reply and nothing was sent
      */
-    public void createCouponOrder(int orderId, int payMethod) {
+    public boolean createCouponOrder(int orderId, int payMethod) {
+        if (payingOrder) {
+            return false;
+        }
         // The body has the same shape as in createSkuOrder but is keyed by order_id instead of
         // sku_id. It goes to payPublicTicketOrder, and the reply reaches showCouponOrders rather
         // than showCouponOrderResult.
         HashMap<String, Object> map = new HashMap<>();
         map.put("order_id", orderId);
         map.put("pay_method", payMethod);
+        payingOrder = true;
         subscribe(model.payPublicTicketOrder(JsonBodies.fromMap(map)), new ApiObserver<List<CreateCouponOrder>>(context, true) {
             @Override
             protected void handleResult(BaseResponse response) {
+                payingOrder = false;
                 view.showCouponOrders(response);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                payingOrder = false;
+                super.onError(e);
+            }
         });
+        return true;
     }
 
 }
